Misuse of the item marker select binding fails today with errors that say little about the cause. Calling inflate with attachToParent set but no parent inflates the item and then dies with a bare NullPointerException. A layout variant that puts the wrong kind of widget under item_checktext or item_right, or uses a root other than LinearLayout, fails with an unexplained ClassCastException. These cases should be rejected as invalid input, with a message that names the offending ID or root class. Missing IDs should keep reporting exactly as they do now.

The binding has two entry points. inflate inflates R.layout.item_marker_select against the given parent without attaching, then calls parent.addView(root) when attachToParent is true, and hands the root to bind. bind looks up item_checktext and then item_right, breaks out to a NullPointerException naming the ID when either is null, and finally casts the root to LinearLayout for the constructor. The header comment promises that bind "either returns a fully filled binding or throws naming the ID that failed".

That promise covers only the missing-view case. There are three other inputs the code cannot handle, and none of them gets a useful message. First, inflate(inflater, null, true) is a legal call as far as the signature goes, because parent is @Nullable. The inline comment even admits that addView "needs a non-null parent", but nothing enforces this. The layout is inflated, and then parent.addView(root) throws a NullPointerException. That exception does not say that the flag and the null parent are the problem.

Second, the assignments CheckedTextView itemChecktext = rootView.findViewById(id) and TextView itemRight = rootView.findViewById(id) rely on the generic return of findViewById. The compiler inserts a cast there. If a layout qualifier or resource overlay puts, say, an ImageView under item_right, the lookup succeeds and the cast throws ClassCastException. The runtime message names two classes but not the ID. That is the case the header comment claims to handle, and it is not handled. Third, the final (LinearLayout) rootView cast fails the same way when bind is called on some other view. The existing comment says this outright: "any other root type fails this cast with ClassCastException".

I want each of these rejected deliberately. The null-parent combination should be checked at the top of inflate, before anything is inflated. The check is cheap, it avoids building a view tree that is then thrown away, and it fails at the point where the bad argument arrives. IllegalArgumentException fits, since the caller passed a combination of arguments that cannot work. I also keep the existing inline comment accurate. It should now say that addView is only reached with a parent, because the guard guarantees one.

For the child views I fetch each result as a plain View. I keep the null check and the break missingId exactly as they are, so a missing ID still produces the same NullPointerException with "Missing required view with ID: " and the resource name. Only after that do I test the view with instanceof against the expected class. A mismatch throws IllegalArgumentException built by a small private helper. The helper resolves the resource name through rootView.getResources().getResourceName(id), the same call the missing-ID path uses, and reports the expected and the found class names. Putting the message in one helper keeps the two lookups symmetric and keeps the wording identical for both IDs.

I considered catching ClassCastException around the whole block instead. That would also catch the root cast, and a catch cannot tell which lookup failed unless id is consulted. That works only because id happens to hold the ID in progress, and it would still misattribute a root-cast failure to item_right. Explicit instanceof checks say exactly what is wrong and where. CheckedTextView is a subclass of TextView, so a CheckedTextView under item_right still passes the TextView check. That matches what the cast accepts today, and no layout that binds now will be refused.

The root check keeps its position after both lookups. So a root that is both the wrong type and missing a child still reports the missing child first, as it does today. Only the exception changes: a non-LinearLayout root now gets an IllegalArgumentException whose message is "Root view must be a LinearLayout, found " followed by the class name. The cast that follows is then guaranteed to succeed. I rewrite the comment above it, because its claim about ClassCastException would otherwise be false, and I update the header comment to list the new failure modes.

Two examples show the difference. With inflate(inflater, null, true), the current code inflates the item and throws NullPointerException from parent.addView. The new code throws IllegalArgumentException("attachToParent is true but parent is null") before inflating anything. Now take a layout whose item_right is an ImageView. Today bind throws ClassCastException saying that android.widget.ImageView cannot be cast to android.widget.TextView, with no mention of item_right. After the change, the message reads "Wrong type for view with ID: " followed by the resource name, which is probably of the form package:id/item_right, then " (expected android.widget.TextView, found android.widget.ImageView)".

Callers that pass valid input see no difference. The normal layout still binds to the same fields, inflate(inflater) still passes null with false and never trips the guard, and a real parent with either flag value still behaves as before. Callers that rely on a ClassCastException or a NullPointerException from addView will see IllegalArgumentException instead. That is the point of the task, and no code in the program is known to depend on the old types.

Tests should pin down the following. inflate with a null parent and attachToParent true throws IllegalArgumentException and never calls the inflater. A root with both children of the right types binds, and so does one whose item_right is a CheckedTextView. A missing item_right still yields the NullPointerException naming item_right. A wrong-typed item_checktext yields the new message naming item_checktext and both class names. A FrameLayout root with valid children yields the root-type message. A FrameLayout root missing item_checktext still reports the missing ID.

@@ -2,7 +2,10 @@
  * Binds the R.layout.item_marker_select tree to a LinearLayout root plus a CheckedTextView and a
  * TextView found beneath it. inflate creates the tree and hands its root to bind. bind looks up
  * item_checktext, then item_right, and either returns a fully filled binding or throws naming the
- * ID that failed, so no instance has a null field.
+ * ID that failed, so no instance has a null field. A missing ID throws NullPointerException; a
+ * view of the wrong type under an ID, or a root that is not a LinearLayout, throws
+ * IllegalArgumentException naming the ID or root class. inflate rejects attachToParent without a
+ * parent before inflating anything.
  */
 package com.selvilia.kaifabu.cjzs.databinding;
 
@@ -53,9 +56,14 @@
     public static ItemMarkerSelectBinding inflate(@NonNull LayoutInflater inflater,
                                                   @Nullable ViewGroup parent,
                                                   boolean attachToParent) {
+        // attachToParent needs somewhere to attach to; reject a null parent before inflating so
+        // the caller gets a clear message instead of a NullPointerException from addView.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("attachToParent is true but parent is null");
+        }
         // The inflater gets parent for layout params but never attaches, so it returns the item
-        // root itself; attaching happens only through addView below, which needs a non-null
-        // parent.
+        // root itself; attaching happens only through addView below, which the check above
+        // guarantees a parent for.
         View root = inflater.inflate(R.layout.item_marker_select, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -71,22 +79,44 @@
             // id tracks the lookup in progress; if item_checktext resolves but item_right does
             // not, the break leaves id at R.id.item_right and the thrown message names it.
             id = R.id.item_checktext;
-            CheckedTextView itemChecktext = rootView.findViewById(id);
-            if (itemChecktext == null) {
+            View checktextView = rootView.findViewById(id);
+            if (checktextView == null) {
                 break missingId;
             }
+            if (!(checktextView instanceof CheckedTextView)) {
+                throw wrongType(rootView, id, CheckedTextView.class, checktextView);
+            }
+            CheckedTextView itemChecktext = (CheckedTextView) checktextView;
 
             id = R.id.item_right;
-            TextView itemRight = rootView.findViewById(id);
-            if (itemRight == null) {
+            View rightView = rootView.findViewById(id);
+            if (rightView == null) {
                 break missingId;
             }
+            if (!(rightView instanceof TextView)) {
+                throw wrongType(rootView, id, TextView.class, rightView);
+            }
+            TextView itemRight = (TextView) rightView;
 
-            // The root must be a LinearLayout; any other root type fails this cast with
-            // ClassCastException.
+            // The root must be a LinearLayout; any other root type is rejected with a message
+            // naming the class that was found instead.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new IllegalArgumentException("Root view must be a LinearLayout, found "
+                        .concat(rootView.getClass().getName()));
+            }
             return new ItemMarkerSelectBinding((LinearLayout) rootView, itemChecktext, itemRight);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    @NonNull
+    private static IllegalArgumentException wrongType(@NonNull View rootView, int id,
+                                                      @NonNull Class<? extends View> expected,
+                                                      @NonNull View found) {
+        String name = rootView.getResources().getResourceName(id);
+        return new IllegalArgumentException("Wrong type for view with ID: " + name
+                + " (expected " + expected.getName() + ", found "
+                + found.getClass().getName() + ")");
+    }
 }
